When an exhibitor meeting of kind SENT_ACCEPTED arrives without the participant who triggered the action, the whole notification is dropped, because there is no name to put in its text. The user then never learns about the meeting, even though the exhibitor name is known.

Callers should be able to supply a substitute name for this case, so that the notification can still be built. A known triggering participant must always take precedence, and a blank substitute must count as none. Callers that supply nothing must get exactly what they get today, and the other meeting kinds must not be affected.

For SENT_ACCEPTED, `toNotificationContent` reads `participantsDetails.participantWhoTriggeredAction` and returns null from the whole function if it is missing. The reason is the body text: the string resource takes two format arguments, `exhibitorName` and the participant's name, and without a participant there is nothing to pass as the second one. The title needs no name at all, so a single missing value costs the user the entire notification. The converter that calls this function also returns null when it gets null, so nothing further along makes up for the loss.

This class has no good way to invent a name. Repeating `exhibitorName` as the second argument would produce an odd sentence, and hard-coding a word such as "someone" would bypass the string resources and their translations. A separate text with only one placeholder would need a new resource, with wording for every language. The caller is better placed to know a sensible substitute, such as a team name or an already localised generic label, so I let it pass one in.

I considered using the first listed participant, as the TO_ME and REMINDER_BEFORE kinds do. That would be wrong here, because the text is meant to name the participant who acted, and the first entry of the list may be somebody else. A substitute chosen deliberately by the caller is safer than a guess that could credit the wrong person.

The new input is a trailing `fallbackParticipantName: String?` with a default of null. The converter passes four positional arguments, so its call still compiles and still means the same thing. The constructor does not change either, so the factory code that creates this class is unaffected. Using the option is a decision for each caller, and until one passes a name, SENT_ACCEPTED without a triggering participant keeps returning null.

The choice of name goes into a small private function, `resolveActingParticipantName`. If a triggering participant exists, it returns that participant's `name()` and never looks at the fallback. Otherwise it returns the fallback, provided that it is not blank. I treat a blank fallback as missing because an empty or whitespace-only name would leave a visible gap in the sentence, which is arguably worse than no notification. I do not apply the same check to the real participant's name, since that would change what existing callers get.

Take `exhibitorName` as "Hall Tools" and no triggering participant. At present the result is null whatever the caller would like to show. With the new parameter set to "Sales team", the function returns a `UserDetails` whose text is formatted with "Hall Tools" and "Sales team", under the same title as before. If the triggering participant is present and `name()` gives "Ana", the second argument is "Ana" both today and afterwards, even when "Sales team" is also supplied. With a fallback of "  " and no participant, the result is still null.

The order of the format arguments matters, so the resolved name takes exactly the position that `triggeringParticipant.name()` has now, after `exhibitorName`. The other kinds do not read the fallback: their texts come from `MeetingUserDetailsGenerator`, and this option has no bearing on them. I state that limit in the function's documentation so that nobody expects the name to appear in a reminder. The header comment also has to mention the supplied name, because it describes where the SENT_ACCEPTED text gets its values.

Tests should pin down four SENT_ACCEPTED cases: a participant together with a fallback, where the participant wins; a usable fallback alone; a blank fallback alone; and neither, which must still give null. The two cases that produce text should check the format arguments in order, not merely that the result is non-null. One further test could pass a fallback with TO_ME and check that the generator receives the same arguments as without it.

@@ -1,7 +1,8 @@
 /*
  * Chooses the title and body text for an exhibitor meeting assignment based on its kind.
  * SENT_ACCEPTED is formatted here from string resources, using the exhibitor name and the name of
- * the participant who acted. TO_ME and REMINDER_BEFORE delegate to MeetingUserDetailsGenerator
+ * the participant who acted, or a name supplied by the caller when that participant is unknown.
+ * TO_ME and REMINDER_BEFORE delegate to MeetingUserDetailsGenerator
  * with the first listed participant and their own resource ids. Invitation reminders delegate with
  * the guest's time as the expiration.
  */
@@ -20,26 +21,36 @@
     private val meetingActivityUserDetailsGenerator: MeetingUserDetailsGenerator
 ) {
 
+    /**
+     * Returns the title and body text for [meetingKind], or null when no text can be built.
+     *
+     * [fallbackParticipantName] is used only for [ExhibitorMeetingAssignedKind.SENT_ACCEPTED], and
+     * only when [participantsDetails] has no participant who triggered the action. It is inserted
+     * into the text as given, so it should already be readable to the user. If it is null or blank,
+     * a SENT_ACCEPTED notification without that participant is dropped.
+     */
     suspend fun toNotificationContent(
         eventId: String,
         participantsDetails: MeetingActivityParticipantDetails,
         exhibitorName: String,
-        meetingKind: ExhibitorMeetingAssignedKind
+        meetingKind: ExhibitorMeetingAssignedKind,
+        fallbackParticipantName: String? = null
     ): UserDetails? {
         // The when has no else branch, so it compiles only while it covers every kind; adding a
         // kind means adding a branch here.
         return when (meetingKind) {
             ExhibitorMeetingAssignedKind.SENT_ACCEPTED -> {
-                // Without a triggering participant there is no name for the second format
-                // argument, so the whole notification is dropped.
-                val triggeringParticipant = participantsDetails.participantWhoTriggeredAction ?: return null
+                // Without a name for the second format argument, from either the triggering
+                // participant or the caller's fallback, the whole notification is dropped.
+                val participantName = resolveActingParticipantName(participantsDetails, fallbackParticipantName)
+                    ?: return null
                 // exhibitorName is the first format argument and the participant name the second;
                 // this order must match the placeholders in the string resource.
                 UserDetails(
                     text = provider.getFormattedString(
                         R.string.notificatins_activities_exhibitor_meeting_sent,
                         exhibitorName,
-                        triggeringParticipant.name()
+                        participantName
                     ),
                     title = provider.getString(R.string.activity_meeting_title_new)
                 )
@@ -65,4 +76,20 @@
         }
     }
 
+    /**
+     * Returns the name to show for the participant who acted, or null when none is available.
+     * The triggering participant always takes precedence over [fallbackParticipantName].
+     */
+    private fun resolveActingParticipantName(
+        participantsDetails: MeetingActivityParticipantDetails,
+        fallbackParticipantName: String?
+    ): String? {
+        val triggeringParticipant = participantsDetails.participantWhoTriggeredAction
+        if (triggeringParticipant != null) {
+            return triggeringParticipant.name()
+        }
+        // A blank name would leave a gap in the formatted text, so it counts as missing.
+        return fallbackParticipantName?.takeIf { it.isNotBlank() }
+    }
+
 }
